The push repository writes the same logic out several times. Two private functions each assemble query parameters with the master token and the slave msisdn data. Both sendCallback overloads repeat the delivery call and the fixed event type, and three store reads repeat the same row-to-entity conversion. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist in one place. Requests, parameter order, returned notifications and the public functions must stay exactly as they are for callers.

The repository does two jobs, talking to the push and settings APIs and reading notifications from the Room store, and in both of them the common part is copied. getCallbackOptions and getPushPermissionsOptions both create a mutable map, put the master token in it, call addSlaveMsisdnToParams with the stored user and master numbers, and return it. Only the leading entries differ: the first has msisdn from its caller, while the second has the stored user number as msisdn and then subId.

The callback side repeats itself one level higher. Each sendCallback overload builds a CallBackRequest with the literal "pushState" as eventType, then calls deliveryCallbackV2 with getCallbackOptions(msisdn) and converts the result with toFlowable. If the endpoint version or the event type changes, two places have to follow, and nothing in the compiler would complain if only one did.

On the store side, the in-app, read and unread queries all end in the same flatMap, which converts each row with mapDBEntityToEntity and wraps the finished list in Single.just. The conversion is synchronous, so there is no inner asynchronous source that would justify flatMap. The single-row lookup by id uses the same detour for one entity.

None of this is wrong for users today, so the goal is strictly structural, and I have to hold the observable behaviour still. For the network calls that means the same keys, the same values and the same insertion order. For the store calls it means the same entities in the same order, delivered through the same Single.

For the query parameters I want one function, buildOptions, which takes the leading pairs as a vararg, adds the token, then calls addSlaveMsisdnToParams and returns the map. mutableMapOf keeps insertion order, so adding the token after the leading pairs reproduces both present layouts: msisdn then token for a callback, and msisdn, subId, token for the permission calls. The slave data is still applied last, to a map that already holds the other entries.

A concrete callback shows it. Suppose the caller passes msisdn "100", the stored user number is "200", the master number is "300" and the master token is "t1". The present getCallbackOptions starts with msisdn=100 and token=t1, then calls addSlaveMsisdnToParams with "200" and "300". With buildOptions("msisdn" to "100") the map starts with msisdn=100, gains token=t1, and the same call follows with "200" and "300". For the permission calls with subscriber id "s9", both forms give msisdn=200, subId=s9, token=t1 before the slave data is added.

The token parameter with its default value goes away from both option functions. They are private, so any caller lives in this class, and the two callback calls I am touching pass only msisdn. The permission calls probably rely on the default as well, and the compiler would point out any that did not. The token is now read after the leading values instead of before them, but these are plain preference reads that do not depend on each other.

Once the shared part is out, getCallbackOptions is only a single pair, so I fold it into deliverCallback, which takes the caller's msisdn and a ready CallBackRequest and performs the API call. getPushPermissionsOptions stays under its name, because the pair of stored values it supplies is a rule of its own. Its comment must keep saying that the stored number is used there, in contrast to the caller's number in a callback.

I considered going further and letting the entity overload of sendCallback delegate to the overload with separate strings. That would be a bug. The entity overload puts notification.msisdn in the body and the msisdn argument in the query, and its comment says that the two can differ. With an argument of "100" and a notification whose msisdn is "150", the body must carry 150 and the query 100, whereas the other overload would put 100 in both.

A shared builder for the request body would avoid that, but it would have to declare types for pushCode, id and type, and whether those fields of NotificationEntity are nullable still has to be checked. It would also be little more than a second parameter list for the CallBackRequest constructor. So each overload keeps building its own body, where the differences are easy to read. The fixed event type becomes a private constant, CALLBACK_EVENT_TYPE, with the value "pushState" unchanged.

For the list reads I add a small private extension, mapEach, on a Single of a list. It is generic in the row type, so it does not have to name the Room class, and the call still states which conversion is applied. Inside it is Single.map around the list's own map. Given two rows "n1" and "n2", the present code emits one list with the entities n1 and n2 through an inner Single.just, and the new code emits the same list directly. An empty result still gives an empty list.

Errors keep their path too. If mapDBEntityToEntity throws inside the present flatMap lambda, RxJava delivers the exception through onError, and it does the same for an exception thrown inside map. A failing query passes through either operator untouched. The lookup by id therefore becomes a plain map with the same conversion and needs no helper.

The public side needs no change, since every override keeps its signature and the constructor is untouched. Existing tests already construct the repository directly, read unread and in-app notifications by id, and expect a responseCode of 0 from the entity overload of sendCallback, so they keep covering the main paths. The class comment gets a sentence on the shared builder and delivery call, so a later reader looks there first.

What a test should pin down in addition is the part where a refactoring like this could slip. I would capture the arguments of deliveryCallbackV2 for an entity whose msisdn differs from the argument, and check both numbers as well as the "pushState" event type. I would also compare the key order of the permission parameters, and change the stored token between two calls to confirm that the second one sends the new value.

@@ -4,6 +4,7 @@
  * a signature from SharedPreferences values, such as the master token, phone number and subscriber
  * id, add slave msisdn data, and convert the API result to a Flowable. Store calls convert between
  * NotificationEntity and its database form in both directions, mapping each element of a list.
+ * One builder completes every query map, and both sendCallback overloads share one delivery call.
  */
 package com.cysania.alrarel2.mvp.model.repository.push
 
@@ -34,39 +35,49 @@
 ) : PushRepository {
 
     /**
-     * The msisdn here is the caller's, not the stored user number. The slave data is still derived
-     * from the stored user and master numbers.
+     * Completes the query parameters of a network call: the master token follows the given
+     * parameters, and the slave data is added last. The stored values are read again on each call,
+     * so the current token and numbers are sent.
      */
-    private fun getCallbackOptions(
-        msisdn: String,
-        token: String = sharedPreferences.getMasterToken()
-    ): MutableMap<String, String> {
-        val params = mutableMapOf(
-            "msisdn" to msisdn,
-            "token" to token
-        )
-        params.addSlaveMsisdnToParams(
+    private fun buildOptions(vararg params: Pair<String, String>): MutableMap<String, String> {
+        val options = mutableMapOf(*params)
+        options["token"] = sharedPreferences.getMasterToken()
+        options.addSlaveMsisdnToParams(
             sharedPreferences.getUserPhoneNumber(),
             sharedPreferences.getMasterPhoneNumber()
         )
-        return params
+        return options
     }
 
     /**
-     * Always uses the stored user number and subscriber id, read again on each call, so the
-     * current token and number are sent.
+     * Always uses the stored user number and subscriber id, unlike a delivery callback, which
+     * sends the msisdn of its caller.
      */
-    private fun getPushPermissionsOptions(token: String = sharedPreferences.getMasterToken()): MutableMap<String, String> {
-        val params = mutableMapOf(
+    private fun getPushPermissionsOptions(): MutableMap<String, String> {
+        return buildOptions(
             "msisdn" to sharedPreferences.getUserPhoneNumber(),
-            "subId" to sharedPreferences.getSubscriberId(),
-            "token" to token
+            "subId" to sharedPreferences.getSubscriberId()
         )
-        params.addSlaveMsisdnToParams(
-            sharedPreferences.getUserPhoneNumber(),
-            sharedPreferences.getMasterPhoneNumber()
-        )
-        return params
+    }
+
+    /**
+     * The msisdn here is the caller's, not the stored user number, and goes into the query only.
+     * The slave data is still derived from the stored user and master numbers.
+     */
+    private fun deliverCallback(msisdn: String, callbackRequest: CallBackRequest): Flowable<BaseResponse> {
+        return pushApi.deliveryCallbackV2(
+            buildOptions("msisdn" to msisdn),
+            callbackRequest
+        ).toFlowable()
+    }
+
+    /**
+     * Converts every row of a store result and keeps the order of the rows.
+     */
+    private fun <T> Single<List<T>>.mapEach(
+        transform: (T) -> NotificationEntity
+    ): Single<List<NotificationEntity>> {
+        return map { rows -> rows.map(transform) }
     }
 
     override fun addNotification(notification: NotificationEntity): Single<Long> {
@@ -81,12 +92,12 @@
         // Only notifications of type CVM_inapp are read; each row is turned back into a
         // NotificationEntity.
         return roomDao.getNotificationByType("CVM_inapp")
-            .flatMap { Single.just(it.map { notificationDB -> NotificationEntity.mapDBEntityToEntity(notificationDB) }) }
+            .mapEach { NotificationEntity.mapDBEntityToEntity(it) }
     }
 
     override fun getNotificationById(id: String): Single<NotificationEntity> {
         return roomDao.getNotificationById(id)
-            .flatMap { Single.just(NotificationEntity.mapDBEntityToEntity(it)) }
+            .map { NotificationEntity.mapDBEntityToEntity(it) }
     }
 
     override fun getPushPermission(): Flowable<NotificationsResponse> {
@@ -97,12 +108,12 @@
         // Read and unread lists are both filtered by the msisdn passed in, not by the stored user
         // number.
         return roomDao.getReadNotifications(msisdn)
-            .flatMap { Single.just(it.map { notificationDB -> NotificationEntity.mapDBEntityToEntity(notificationDB) }) }
+            .mapEach { NotificationEntity.mapDBEntityToEntity(it) }
     }
 
     override fun getUnreadNotifications(msisdn: String): Single<List<NotificationEntity>> {
         return roomDao.getUnreadNotifications(msisdn)
-            .flatMap { Single.just(it.map { notificationDB -> NotificationEntity.mapDBEntityToEntity(notificationDB) }) }
+            .mapEach { NotificationEntity.mapDBEntityToEntity(it) }
     }
 
     override fun readNotificationById(id: String): Single<Int> {
@@ -122,17 +133,14 @@
         // from the msisdn used in the query.
         val callbackRequest = CallBackRequest(
             actionType = action,
-            eventType = "pushState",
+            eventType = CALLBACK_EVENT_TYPE,
             pushCode = notification.pushCode,
             messageId = notification.id,
             device = getDeviceInfo(),
             notificationType = PushBaseHandler.getNotificationTypeByType(notification.type),
             msisdn = notification.msisdn
         )
-        return pushApi.deliveryCallbackV2(
-            getCallbackOptions(msisdn),
-            callbackRequest
-        ).toFlowable()
+        return deliverCallback(msisdn, callbackRequest)
     }
 
     override fun setPushPermission(pushEnabled: Boolean, inAppEnabled: Boolean): Flowable<BaseResponse> {
@@ -158,16 +166,18 @@
     ): Flowable<BaseResponse> {
         val callbackRequest = CallBackRequest(
             actionType = action,
-            eventType = "pushState",
+            eventType = CALLBACK_EVENT_TYPE,
             pushCode = pushCode,
             messageId = notificationId,
             device = getDeviceInfo(),
             notificationType = PushBaseHandler.getNotificationTypeByType(type),
             msisdn = msisdn
         )
-        return pushApi.deliveryCallbackV2(
-            getCallbackOptions(msisdn),
-            callbackRequest
-        ).toFlowable()
+        return deliverCallback(msisdn, callbackRequest)
+    }
+
+    companion object {
+        // Every delivery callback reports this event type; only the action type varies.
+        private const val CALLBACK_EVENT_TYPE = "pushState"
     }
 }
